Code that checks the registration form gets its inputs from the binding, but has no way from there to show a message at whichever input is wrong. Let callers put a validation message at any text field of the form, and clear it again, so users see which field needs fixing.

The binding already knows how to get from an input to the TextInputLayout it sits in: layoutOf does that, and its comment explains that the direct parent may be an inner container, so a plain getParent is not enough. But layoutOf is private. A caller such as WardRoadResponseHandler, which takes wardInput and roadInput from a binding, gets the bare MaterialAutoCompleteTextView and would have to repeat that climb to put a message in the right spot.

I could expose one more layout field per input, but that grows the class with every field someone wants to validate and runs the climb for each at construction. Making layoutOf public would hand every caller the null case. One static method that takes the input and the message keeps the lookup private and decides that case once. I type the parameter as EditText because both TextInputEditText and MaterialAutoCompleteTextView extend it, so text inputs and dropdowns share one path; that needs an import. ImageField is left out, since this is about text fields.

For an input inside a TextInputLayout, the message "Required" goes to the layout's setError, so the layout's getError gives "Required" and the input's own error stays unset. Passing null afterwards clears it. Today the same caller holds only the input, and a call to layoutOf from another class does not compile. For an input with no such ancestor, layoutOf returns null and the message goes on the input itself, so it is not lost. Looking the layout up per call also means the result follows the view's current parent.

Nothing calls the method yet, so existing callers behave as before. A test should wrap an input in a TextInputLayout with a container between them, then check that the message lands on the layout and that null removes it. A second case should use a parentless input and check its own getError. Both probably need a themed context, because these are Material widgets.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
@@ -134,6 +135,22 @@
         this.propertyImageField = photoField;
     }
 
+    /**
+     * Shows a validation message at one of the form's text fields, or clears it when message is
+     * null. The message goes on the TextInputLayout around the field; a field outside any
+     * TextInputLayout shows it on itself.
+     */
+    public static void showFieldError(EditText input, CharSequence message) {
+        // Looked up on each call, so any input or dropdown works, whether or not the binding has a
+        // field for its layout.
+        TextInputLayout layout = layoutOf(input);
+        if (layout == null) {
+            input.setError(message);
+            return;
+        }
+        layout.setError(message);
+    }
+
     /** The TextInputLayout an edit text sits in. */
     private static TextInputLayout layoutOf(View input) {
         // The edit text's direct parent may be an inner container rather than the layout itself,
